Most discovery view models take their runtime values by position through Koin, and nothing checks those values at compile time. The order even differs between screens: one view model wants the fields last and nullable, another wants a code first and then non-null fields. A swapped or forgotten value therefore compiles and only fails when the screen opens. Give callers a type-checked way to supply the values for every discovery view model that needs them, and let the optional fields be left out. Call sites that pass raw positional values must keep working unchanged.

The view model definitions here read their runtime values by destructuring. `DiscoveryViewModel` is built from `(activity: FragmentActivity, fields: DiscoveryFields?)`, `DiscoveryDetailViewModel` from `(activity: FragmentActivity, hotelId: String)`, and `DiscoveryDestinationsViewModel` from `(code: String, fields: DiscoveryFields)`. Koin hands the lambda an untyped holder, so each component is fetched by index and cast to the declared type. The declarations look like a typed signature, but the code that requests a view model is never compiled against them.

The only protection today is prose. One comment says that callers must pass the activity first and then the fields, and another warns that `fields` is non-nullable and comes after the code. Both comments sit beside the definitions, whereas the mistake is made at the call site, probably in a fragment or composable in another file. A rule that needs two separate warnings is a good candidate for something the compiler can enforce.

The first example is a caller who assumes that the destinations screen follows the same fields-oriented pattern and writes `parametersOf(fields, "SUMMER")`. That compiles, because `parametersOf` accepts any values. When the definition runs, `code` is read from index 0, which holds a `DiscoveryFields`, so the cast to `String` fails with a `ClassCastException` as the screen opens. With `discoveryDestinationsParameters(fields, "SUMMER")` the compiler rejects both arguments. The correct call, with "SUMMER" first, yields a holder with "SUMMER" at index 0 and the fields at index 1.

The second example concerns the nullable parameter. `fields: DiscoveryFields?` suggests that the value can be left out, but `parametersOf(activity)` contains one value and the destructuring still asks for a second one, so creation fails. Nullable here means that an explicit `null` is allowed, not that the slot may be absent. I want `discoveryParameters(activity)` to produce two values, the activity and `null`, so that the view model receives `fields = null`. A default argument on the builder gives exactly that.

So I add one small function per view model that takes runtime values, each returning the result of `parametersOf` with the values in the order its definition reads them. Callers use the result inside the parameters lambda that they already pass to Koin. The functions hold no state and resolve nothing, so they cannot affect how the bindings are created or shared. All they contribute is a real Kotlin signature with names and types.

An alternative is to have the definitions look values up by type instead of by index. That would tolerate a swapped order, but a forgotten value would still only show up at run time, and a lookup by type stops being clear once a view model needs two strings. It would also change how existing calls are interpreted. Another option is a dedicated argument class for each view model, but then the definitions would have to accept both the class and the raw values to keep today's callers working. Plain builders avoid both problems.

Compatibility is the constraint that settles it. Code that already calls `parametersOf(activity, fields)` for `DiscoveryViewModel` must keep getting the same result, so the destructuring lambdas keep their order and their types. The builders produce the same kind of holder that such a caller creates by hand. Migration can therefore happen one call site at a time, and a screen that never moves over is no worse off than it is now.

The detail view model deserves a note of its own. Its second value is called `hotelId` in the lambda but is passed on as `voucherCode`. I keep the name `hotelId` in the builder, because it is the name the definition already uses, and I document where the value ends up. Renaming either side would be a guess about which term is right, and that question is separate from making the call safe. The type check cannot tell one string from another, so the documentation has to carry that part.

The promocode and map builders each carry a single value, an activity and a code respectively. There is no order to confuse there, but the type still matters, and leaving them out would force callers to remember which screens have a builder. I have to check both against their definitions in the module, since the compiler does not connect a builder to the lambda that reads its values. For `DiscoveryLandingViewModel` I add nothing, as it should need no runtime values.

That missing link between builder and definition is the remaining weakness. If somebody reorders a lambda without touching its builder, the failure moves back to run time. Keeping the builders directly above `discoveryModule` makes the pair easy to maintain together, and a comment there says that both must change at once. The comments beside the definitions should now point callers to the matching builder while still stating the positional order, because direct `parametersOf` calls remain legal. The file header also needs a sentence about this.

I make the builders `internal`. The screens that request these view models are probably in the same Gradle module, and this visibility also avoids exposing `DiscoveryFields` more widely than it may be declared. I leave the return type inferred from `parametersOf`, which means that the only new import is that function. It belongs to the Koin core library, whose `TypeQualifier` and `module` are already imported here.

Tests should pin down the positions. For each builder, a test can destructure the returned holder with the same types as the definition and compare the values. For `discoveryParameters(activity)` it should assert that the second component exists and is `null`, since that is the case where a shorter holder would break. For `discoveryDestinationsParameters` it should assert that the code comes first. A further test that resolves each view model through the loaded modules with its builder would catch drift between the two sides, though it probably needs fakes for the services.

@@ -4,7 +4,9 @@
  * singleton is registered under the `DiscoveryDestination` type qualifier, and every view model
  * here that takes a navigator resolves it with that same qualifier, so they share one instance.
  * Repository singletons feed `DiscoveryService`, which the view models receive. View models that
- * need an activity or other values take them as runtime parameters.
+ * need an activity or other values take them as runtime parameters. Koin reads those parameters by
+ * position and without compile-time checks, so each such view model has a builder function here,
+ * for example `discoveryParameters`, which checks the types and puts the values in the right order.
  */
 package com.fenleren.hotels.discovery.di
 
@@ -31,9 +33,61 @@
 import com.fenleren.hotels.discovery.ui.DiscoveryDestination
 import com.fenleren.hotels.discovery.ui.DiscoveryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Parameter builders for the view models in `discoveryModule`. Call them inside the parameters
+// lambda when requesting a view model, for example
+// `viewModel { discoveryDetailParameters(activity, hotelId) }`.
+// The order of the values must match the destructuring in the corresponding definition, and the
+// compiler does not check that link, so always change the two together.
+
+/**
+ * Runtime parameters for [DiscoveryViewModel].
+ *
+ * Leaving out [fields] passes an explicit `null`, because the definition always reads a second
+ * value.
+ */
+internal fun discoveryParameters(
+	activity: FragmentActivity,
+	fields: DiscoveryFields? = null
+) = parametersOf(activity, fields)
+
+/**
+ * Runtime parameters for [DiscoveryDetailViewModel].
+ *
+ * The view model receives [hotelId] as its `voucherCode`.
+ */
+internal fun discoveryDetailParameters(
+	activity: FragmentActivity,
+	hotelId: String
+) = parametersOf(activity, hotelId)
+
+/**
+ * Runtime parameters for [DiscoveryPromocodeViewModel].
+ */
+internal fun discoveryPromocodeParameters(
+	activity: FragmentActivity
+) = parametersOf(activity)
+
+/**
+ * Runtime parameters for [DiscoveryDestinationsViewModel].
+ *
+ * Unlike in [discoveryParameters], [fields] is required here.
+ */
+internal fun discoveryDestinationsParameters(
+	code: String,
+	fields: DiscoveryFields
+) = parametersOf(code, fields)
+
+/**
+ * Runtime parameters for [DiscoveryMapViewModel].
+ */
+internal fun discoveryMapParameters(
+	code: String
+) = parametersOf(code)
 
 val discoveryModule = module {
 
@@ -78,8 +132,9 @@
 		InMemoryDiscoveryDestinationsFilterRepository()
 	} bind DiscoveryDestinationsFiltersRepository::class
 
-	// Parameters are destructured by position, so callers must pass the activity first and then
-	// the fields, which may be null.
+	// Parameters are destructured by position. Callers should build them with
+	// `discoveryParameters`; those that use `parametersOf` directly must pass the activity first
+	// and then the fields, which may be null but must not be left out.
 	viewModel { (activity: FragmentActivity, fields: DiscoveryFields?) ->
 		DiscoveryViewModel(
 			fields = fields,
@@ -89,6 +144,7 @@
 		)
 	}
 
+	// Parameters come from `discoveryDetailParameters`: the activity first, then the id.
 	viewModel { (activity: FragmentActivity, hotelId: String) ->
 		DiscoveryDetailViewModel(
 			voucherCode = hotelId,
@@ -114,7 +170,8 @@
 		)
 	}
 
-	// Unlike the view model above, `fields` here is non-nullable and comes after the code.
+	// Parameters come from `discoveryDestinationsParameters`. Unlike in `DiscoveryViewModel`,
+	// `fields` here is non-nullable, and it comes after the code instead of after an activity.
 	viewModel { (code: String, fields: DiscoveryFields) ->
 		DiscoveryDestinationsViewModel(
 			code,
